The Alarm Mode settings screen carries more plumbing than its behaviour needs. A click on the settings row passes through two private methods and then does nothing, and the listener methods take view parameters they never read. Both callbacks that set the location-sharing switch from code do so separately, although the user-made check in the toggle handler matters equally to each.

Simplify the fragment so that the switch is set from code in one place and the trivial handlers no longer obscure the rest. Nothing the user or the presenter sees may change, and the comments must stay accurate.

The fragment attaches three listeners when its view is created: one on settingsRow, one on locationSharingSwitch and one on systemNameInfoIcon. Each goes through a method reference to a private method whose signature has to match the listener interface. That is why onInfoIconClick and onSettingsClick take a View they never read, and why onSharingToggled takes a CompoundButton it ignores in favour of the binding.

The settings row is the clearest case of excess. onSettingsClick only calls handleSettingsClick, and handleSettingsClick holds nothing but a comment saying that clicks are ignored. A reader follows two jumps to learn that nothing happens. onInfoIconClick is a single showMessage call, so its name adds little over the call itself.

The more important duplication is in how the switch is set. showSettings calls setChecked with the model's allowDeviceLocationSharing, and showAllowDeviceLocationSharing calls setChecked with its own argument when that is not null. Both calls fire the change listener, and both rely on the isChangedByUser check in onSharingToggled to avoid being reported to the presenter. The explanation of this sits beside only one of the two calls, so somebody changing the other could miss it.

I want a single private method, setLocationSharingChecked, that takes a non-null Boolean and performs the setChecked call, with the explanation in its KDoc. showSettings passes it the model's value, and showAllowDeviceLocationSharing passes it the unwrapped argument. The alternative is to have showSettings call showAllowDeviceLocationSharing directly. That would be shorter, but it would send a value that is always set through a nullable parameter whose null case means "leave the switch alone", and it would make one view callback depend on another.

Another option is to detach the listener while setting the switch and attach it again afterwards, which would make the isChangedByUser check unnecessary. I reject that because it replaces a mechanism the switch already offers with ordering rules of our own. The check stays, and so does the setChecked call, since the switch probably uses that very call to tell a change made in code from one made by the user. I do not want to switch to another way of setting the state without checking that class first.

For the listeners, I use lambdas inside a with block on the binding. The info icon's lambda calls showMessage directly. The toggle lambda drops the button argument and passes isChecked to onSharingToggled, which remains a named method because it holds a real decision. Its early return becomes a plain positive condition around the presenter call, which is easier to read when there is only one statement to guard. With the CompoundButton parameter gone, its import is no longer needed.

The settings row keeps its listener even though the body is empty. Calling setOnClickListener makes a view clickable, which affects touch feedback and how accessibility services present the row. Dropping the call would therefore be a visible change, not a tidy-up. The comment about ignored clicks moves into the empty lambda, so the intent is still stated where the listener is attached.

Order matters in two places, and I keep both. The load is still requested before the switch listener is attached, with the comment that says so. In showSettings the switch is still set first, then the address text, then the system name text. The binding is still read from the property each time a callback or toggle runs, so no view is held longer than before apart from what the listeners themselves already imply.

Take a model whose allowDeviceLocationSharing is true while the switch is off. Today showSettings calls setChecked(true), the listener runs onSharingToggled with isChecked true, isChangedByUser should return false for a change made in code, and the method returns early. With the new lines, setLocationSharingChecked(true) makes the same setChecked(true) call, the listener again passes true, the condition is false, and the presenter is not called. If the user then turns the switch off, isChangedByUser should return true, and onLocationSharingToggled receives false both before and after.

The nullable callback has its own case to preserve. showAllowDeviceLocationSharing(null) skips the let today and leaves the switch as it is, and it still does so because the safe call remains in that method. showAllowDeviceLocationSharing(false) sets the switch to off in both versions. Keeping the null handling there means the shared method never has to decide what null means.

Two comments need care as well. The header says that both callbacks set the switch in code; that remains true, but it should name the one method they now go through. The comment in onSharingToggled mentions the setChecked calls in two methods, and it has to point to the single remaining call. Tests should pin down that neither showSettings nor showAllowDeviceLocationSharing leads to onLocationSharingToggled, that a user toggle forwards its value exactly once, that null leaves the switch unchanged, and that tapping the info icon still shows the same message.

@@ -1,15 +1,14 @@
 /*
  * Shows the Alarm Mode settings screen: an address, a system name and a location-sharing switch.
  * On view creation it asks the presenter to load settings and wires the click and toggle
- * listeners. Results come back through showSettings and showAllowDeviceLocationSharing, which set
- * the switch in code. The toggle handler therefore forwards only changes the switch reports as
- * user-made.
+ * listeners. Results come back through showSettings and showAllowDeviceLocationSharing, which both
+ * set the switch in code through setLocationSharingChecked. The toggle handler therefore forwards
+ * only changes the switch reports as user-made.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.ui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import com.lorvirio.alarmmobile.android.R
 import databinding.AlarmModeSettingsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.presenter.AlarmModeSettingsPresenter
@@ -49,53 +48,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        alarmModeSettingsFragmentBinding.settingsRow.setOnClickListener(::onSettingsClick)
+        with(alarmModeSettingsFragmentBinding) {
+            settingsRow.setOnClickListener {
+                // Clicks on the settings row are currently ignored.
+            }
 
-        // The load is requested before the switch listener is attached; the result later reaches
-        // the switch through showSettings.
-        getPresenter().loadSettings()
+            // The load is requested before the switch listener is attached; the result later
+            // reaches the switch through showSettings.
+            getPresenter().loadSettings()
 
-        alarmModeSettingsFragmentBinding.locationSharingSwitch.setOnCheckedChangeListener(::onSharingToggled)
+            locationSharingSwitch.setOnCheckedChangeListener { _, isChecked -> onSharingToggled(isChecked) }
 
-        alarmModeSettingsFragmentBinding.systemNameInfoIcon.setOnClickListener(::onInfoIconClick)
+            systemNameInfoIcon.setOnClickListener { showMessage(R.string.system_name_info_icon_on_click_text) }
+        }
     }
 
-    private fun onInfoIconClick(v: View) {
-        showMessage(R.string.system_name_info_icon_on_click_text)
-    }
-
-    private fun onSharingToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // Without this check, the setChecked calls in showSettings and
-        // showAllowDeviceLocationSharing could be sent back to the presenter as a fresh update
-        // request.
-        if (!alarmModeSettingsFragmentBinding.locationSharingSwitch.isChangedByUser()) {
-            return
+    private fun onSharingToggled(isChecked: Boolean) {
+        // Without this check, the setChecked call in setLocationSharingChecked could be sent back
+        // to the presenter as a fresh update request.
+        if (alarmModeSettingsFragmentBinding.locationSharingSwitch.isChangedByUser()) {
+            getPresenter().onLocationSharingToggled(isChecked)
         }
-
-        getPresenter().onLocationSharingToggled(isChecked)
-    }
-
-    private fun onSettingsClick(v: View) {
-        handleSettingsClick()
-    }
-
-    private fun handleSettingsClick() {
-        // Clicks on the settings row are currently ignored.
     }
 
     override fun showSettings(alarmModeSettingsModel: AlarmModeSettingsModel) {
-        alarmModeSettingsFragmentBinding.let {
-            // This setChecked fires the change listener as well, and the isChangedByUser check in
-            // onSharingToggled relies on recognising it.
-            it.locationSharingSwitch.setChecked(alarmModeSettingsModel.allowDeviceLocationSharing)
-            it.addressText.setText(alarmModeSettingsModel.address)
-            it.systemNameText.setText(alarmModeSettingsModel.systemName)
+        setLocationSharingChecked(alarmModeSettingsModel.allowDeviceLocationSharing)
+        with(alarmModeSettingsFragmentBinding) {
+            addressText.setText(alarmModeSettingsModel.address)
+            systemNameText.setText(alarmModeSettingsModel.systemName)
         }
     }
 
     override fun showAllowDeviceLocationSharing(allowDeviceLocationSharing: Boolean?) {
         // A null value leaves the switch in its current state.
-        allowDeviceLocationSharing?.let { alarmModeSettingsFragmentBinding.locationSharingSwitch.setChecked(it) }
+        allowDeviceLocationSharing?.let { setLocationSharingChecked(it) }
+    }
+
+    /**
+     * Sets the location-sharing switch from code. This fires the change listener as well, and the
+     * isChangedByUser check in onSharingToggled relies on recognising it.
+     */
+    private fun setLocationSharingChecked(isChecked: Boolean) {
+        alarmModeSettingsFragmentBinding.locationSharingSwitch.setChecked(isChecked)
     }
 
     companion object
